One failed badge call currently turns badges off for that platform until the process restarts. A passing fault in the launcher therefore also blocks every later update, including the reset to zero after a click, and the icon can keep a stale number.

An isolated failure should not stop later calls from reaching the launcher. Badges should go off for the rest of the process only when the launcher refuses access for lack of permission, or when three calls in a row fail. A call that goes through should clear earlier failures. Huawei and Honor must keep separate records, and the log should distinguish a tolerated failure from giving up.

The support record today is a map from PushOsType to Boolean, seeded with true for HUAWEI and HONOR. Each setter reads its own entry first and returns if it is false. The catch block in each setter takes any Exception, logs that the phone doesn't support badges, and writes false. Nothing in those lines writes true again after construction, and the comment in the Huawei branch says as much: a single failure disables further attempts until the process restarts.

That treats two different situations as one. If the phone has no such provider, or the app may not use it, every call fails and stopping is sensible. If the launcher is restarting, or throws once for a reason of its own, the next call could well succeed. A Boolean set on the first exception cannot tell these apart, so it settles on the pessimistic reading every time.

The cost is visible to the user. MPPushMsgService calls setBadgeNumber with 0 to reset the badge. If an earlier call has thrown, that reset never reaches the launcher, and the icon keeps whatever number it last accepted. A push process probably lives a long time, so "until the process restarts" can mean days of a wrong badge.

Take a Huawei phone where a call with 5 throws an IllegalStateException and a call with 0 follows. Under the present lines the first call stores false, and the second returns at the guard without touching the resolver. Under the new lines the first failure brings the count to 1, onFailure returns true and the platform stays on. The second call goes to the launcher, and if it returns normally the count drops back to 0.

The simplest alternative is to delete the flag and always call. I don't want that, because on a phone that truly lacks the provider every push would then pay for a hopeless call and log a stack trace. The flag has a good purpose; only its trigger is too sensitive. A bounded run of failures keeps the protection and removes the hair trigger.

Another option is to switch off for a fixed time and then try again. That needs a clock and a duration I would have to guess, and it still drops a reset that happens to fall inside the pause. Since these calls come from pushes and clicks, counting attempts fits better than counting minutes. I settle on three consecutive failures: enough to ride out a short fault, and few enough that an unsupported phone goes quiet quickly.

One kind of exception deserves no second chance. A SecurityException means the app is refused access, and launcher badge permissions are probably granted at install time, so repeating the call within the same process is very unlikely to change the answer. That case turns the platform off on the first failure, exactly as happens now. I considered treating IllegalArgumentException the same way, since the resolver throws it for an unknown provider, but the provider may also be briefly unobtainable while its process is down, so it goes through the count.

The consequence for phones without a provider is that they now make up to three failing calls per process where they made one. With three IllegalArgumentExceptions in a row the count goes 1, 2, 3; the third makes onFailure return false, and a fourth call stops at the guard. Two extra failed calls and log entries are a small price for not losing the badge on phones that do support it.

The count and the on/off state belong together, so I put them in a small nested class, BadgeSupport, and keep one per platform in the map. Both setters then share the same rule and cannot drift apart on when to give up. The setters themselves stay as two methods, with the provider calls and bundle keys untouched, because merging them is a separate matter and the launcher depends on those values staying as they are.

Counting introduces a read followed by a write, where the old code only ever stored a constant. Calls may arrive from a service and from the UI on different threads, so the three BadgeSupport methods are synchronized. The lock covers only the bookkeeping; holding it across the resolver call would let a slow launcher block another thread. If one call succeeds just after another has switched the platform off, the count clears but the platform stays off, which matches the rule that giving up lasts for the process.

Success has to mean something precise now, because it clears the count. I take it to mean that the resolver call returns without an exception. The returned value is ignored today and I leave it ignored: I don't know that every launcher version returns a non-null bundle, and treating null as a failure could switch off phones that work. A failed count is also not replayed by itself; the next call carries its own number, which is probably more current anyway.

The log needs to follow the distinction. Saying that the phone doesn't support badges would be false while the platform is still on, so that message is kept for the moment of giving up, and a tolerated failure gets its own text. Both pass the exception along. The comments that speak of a first failed call, of unboxing and of a support flag also become wrong, so they change with the behaviour.

Tests should pin the boundaries. One or two failures followed by another call must still reach the resolver; three in a row must stop the fourth. Two failures, a success, then two more failures must leave the platform on, which proves that the run is consecutive and not a total. A SecurityException must stop the very next call, and failures on HUAWEI must leave HONOR working. Because the instance is shared for the whole process, each test needs a fresh one or a separate process, otherwise the state leaks between cases.

@@ -1,9 +1,10 @@
 /*
  * Sets the app icon badge count on Huawei and Honor launchers by calling each launcher's badge
  * content provider with the package, entry activity class and count. A single lazily created
- * instance keeps a per-platform support flag. Each platform starts as supported and is switched
- * off for the life of the process after its first failed call, so later calls skip it. Platforms
- * other than Huawei and Honor are left untouched.
+ * instance keeps a per-platform support state. Each platform starts as supported and is switched
+ * off for the life of the process once the launcher refuses access or several calls in a row
+ * fail, so later calls skip it. An isolated failure leaves the platform on. Platforms other than
+ * Huawei and Honor are left untouched.
  */
 package com.alipay.pushsdk.badge;
 
@@ -27,15 +28,18 @@
 
     private static final String TAG = LogUtil.makeLogTag(BadgeOperator.class);
 
-    /** 支持角标的平台，保存是否支持角标能力，默认支持 */
-    private final Map<PushOsType, Boolean> osBadgeSupported = new HashMap<>(2);
+    /** 连续失败达到该次数后，不再尝试设置角标 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** 支持角标的平台，保存各平台的角标支持状态，默认支持 */
+    private final Map<PushOsType, BadgeSupport> badgeSupports = new HashMap<>(2);
 
     /**
-     * Seeds both keys so the unboxing get calls in the setters never see null.
+     * Seeds both keys so the get calls in the setters never see null.
      */
     private BadgeOperator() {
-        osBadgeSupported.put(PushOsType.HUAWEI, true);
-        osBadgeSupported.put(PushOsType.HONOR, true);
+        badgeSupports.put(PushOsType.HUAWEI, new BadgeSupport());
+        badgeSupports.put(PushOsType.HONOR, new BadgeSupport());
     }
 
     /**
@@ -45,6 +49,40 @@
         private static final BadgeOperator INSTANCE = new BadgeOperator();
 
         private Holder() {
+        }
+    }
+
+    /**
+     * Tracks how the badge calls of one platform have gone and decides when to stop making them.
+     * Calls may come from several threads, so the state is only touched under the lock.
+     */
+    private static class BadgeSupport {
+        private boolean supported = true;
+
+        /** 连续失败次数，成功后清零 */
+        private int failures;
+
+        synchronized boolean isSupported() {
+            return supported;
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+        }
+
+        /**
+         * Records a failed call. A SecurityException is final at once, since asking again will
+         * not grant access. Any other exception only counts towards the limit.
+         *
+         * @param e the exception thrown by the call
+         * @return whether the platform still counts as supported
+         */
+        synchronized boolean onFailure(Exception e) {
+            failures++;
+            if (e instanceof SecurityException || failures >= MAX_CONSECUTIVE_FAILURES) {
+                supported = false;
+            }
+            return supported;
         }
     }
 
@@ -77,7 +115,8 @@
     }
 
     private void setHuaweiBadgeNumber(Context context, int number, String activityClazz) {
-        if (!osBadgeSupported.get(PushOsType.HUAWEI)) {
+        BadgeSupport support = badgeSupports.get(PushOsType.HUAWEI);
+        if (!support.isSupported()) {
             return;
         }
         try {
@@ -90,19 +129,24 @@
             // keys in the bundle.
             resolver.call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
+            support.onSuccess();
         } catch (Exception e) {
-            LogUtil.e(TAG, "current huawei phone doesn't support badge: ", e);
-            // Any exception marks Huawei as unsupported, so a single failure disables further
-            // attempts until the process restarts.
-            osBadgeSupported.put(PushOsType.HUAWEI, false);
+            // A single failure may be a passing fault, so only a refusal or a run of failures
+            // disables further attempts until the process restarts.
+            if (support.onFailure(e)) {
+                LogUtil.e(TAG, "set huawei badge failed, later calls will still try: ", e);
+            } else {
+                LogUtil.e(TAG, "current huawei phone doesn't support badge: ", e);
+            }
         }
     }
 
     /**
-     * Mirrors the Huawei path, using the Honor launcher authority and the Honor support flag.
+     * Mirrors the Huawei path, using the Honor launcher authority and the Honor support state.
      */
     private void setHonorBadgeNumber(Context context, int number, String activityClazz) {
-        if (!osBadgeSupported.get(PushOsType.HONOR)) {
+        BadgeSupport support = badgeSupports.get(PushOsType.HONOR);
+        if (!support.isSupported()) {
             return;
         }
         try {
@@ -113,9 +157,13 @@
             ContentResolver resolver = context.getContentResolver();
             resolver.call(Uri.parse("content://com.hihonor.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
+            support.onSuccess();
         } catch (Exception e) {
-            LogUtil.e(TAG, "current honor phone doesn't support badge: ", e);
-            osBadgeSupported.put(PushOsType.HONOR, false);
+            if (support.onFailure(e)) {
+                LogUtil.e(TAG, "set honor badge failed, later calls will still try: ", e);
+            } else {
+                LogUtil.e(TAG, "current honor phone doesn't support badge: ", e);
+            }
         }
     }
 
